The player hash can only be compared today: doesPlayerMD5Match assembles the text, hashes it, compares and logs in one body, so nobody can get the hash itself, although the two game data hashes are handed back directly. The assembly also repeats itself: energy, stamina and health each spell out the same three values, and both game data hashes carry their own signature loop. Make the player hash obtainable on its own, and write each repeated shape once. Every hash, comparison result and log message must stay exactly as it is, since the server's value depends on them.

doesPlayerMD5Match does two jobs. It assembles a long comma-separated text from the player's fields and hashes it, and then it compares the result with the server's value, logs a failure and returns isOk. The hash lives only in the local variable result. The only way to learn it is to pass in a value that does not match and read the ServerLog message, which is a poor way to investigate a mismatch or to write a test.

The other two entry points already have the better shape: generateSharedGamePropertiesMd5 and generateGameDataChangesMd5 take their input and return a hash. The player hash is the odd one out. I want a public generatePlayerMd5 that takes a Player and returns the string, with doesPlayerMD5Match reduced to calling it, comparing and logging. Public visibility matches the two existing generators, and it is the one thing a caller would notice.

Within the assembly, three stretches follow one pattern: a maximum, the last updated value, and the raw time of that update. Energy and stamina sit next to each other, and health comes last. Health alone spells out a null check on its time and substitutes the word null. The energy and stamina times have no such check, which makes it look as if a missing time is treated differently there.

It is not. Java string concatenation turns a null reference into the text null, so the explicit check for health produces what plain concatenation produces anyway. Take a maximum of 100, a last value of 80 and a null health time: the present lines append ",100,80,null". A helper that appends a comma plus each of the three values also appends ",100,80,null". With a time whose text is 1700000000, both give ",100,80,1700000000". So one appendGauge can serve all three without altering a character.

The helper's parameters have to accept whatever types the Player fields have. I take them as Object. A primitive number is boxed on the way in, and a boxed number concatenates to the same text as the primitive, so int, long or floating point fields all come out as before. A String or date-like time goes through its own string conversion in both cases. I don't need to know the exact declarations for this to hold, though compiling against Player is the final confirmation.

I considered a more general approach, a list of field values joined with commas. That would touch every field in the sequence, and the sequence is precisely what must not move. The comment above the builder already warns that the order determines the hash. Keeping the other append calls where they are, and collapsing only the triples, leaves the order easy to check against the old code: energy, then stamina, then the rest, with health at the end.

The second repetition is the signature. Both game data methods declare two char arrays, begin with a fixed prefix, walk the arrays by index adding one char from partA and one from partB, and hash the summary followed by the signature. One does this with string concatenation, the other with a StringBuilder, but the resulting text follows the same rule. A private generateSignedMd5 taking the summary, the prefix and both arrays covers them. I leave the arrays and prefixes in their own methods, because each hash owns its signature and either may need to change alone.

One detail in that loop deserves care. The present code writes partA[i]+""+partB[i], and the empty string in the middle is what keeps it text; adding two chars directly is integer arithmetic. With parts holding 'a', 'b' and 'x', 'y', the present loop yields "axby". Appending partA[i] + partB[i] would start with 217 instead. The helper appends the two chars in separate calls, so it also yields "axby", without relying on the empty string.

The remaining edges stay put. A null summary is still joined by concatenation and so still contributes the text null. The loop is still bounded by partA.length, so a shorter partB would fail just as it does now. A null server value still compares as unequal, is logged and returns false, because the comparison is still called on the generated result. A null player still fails with a null pointer exception when its fields are read.

In the check itself I can set isOk directly from the comparison rather than starting at true and flipping it. For a server value of "abc" against a different generated hash, the present lines log the validation failure with both values and return false, and the new lines do the same with the same message. For an equal value neither logs and both return true. The log text and its tag stay as they are, in case someone searches for them.

Because several methods now feed the same contract, I also want the class comment to say that the values, their order and their separators are fixed by the server. The person most likely to break this is someone tidying a helper who sees only a formatting detail. The check method's own comment stays true, since it still compares against a hash made from the player's fields.

Tests should pin the text through its hash. For a player with known fields, generatePlayerMd5 should equal a hash recorded from the present check, once with all three times set and once with each of them null. doesPlayerMD5Match should accept that hash and reject one that differs by a character. For the game data methods, a fixed summary should give the same hash as before, with an empty summary as a second case. Recording those expected values before the restructuring is what makes them worth having. Existing callers probably need no attention, since no present signature changes.

@@ -7,6 +7,8 @@
 
 /**
  * Generates and checks the MD5 values used to validate player data and game data.
+ * The text behind each hash is a contract with the server: its values, their order and
+ * the separators between them must not change.
  */
 public class PlayerMd5Generator {
 
@@ -23,7 +25,23 @@
 	 * @return true if the generated md5 matches the given md5.
 	 */
 	public static boolean doesPlayerMD5Match(final String playerDataMd5, final Player p ) {
-		boolean isOk = true;
+		// Compare result, and log on failure
+		String result = generatePlayerMd5(p);
+		boolean isOk = result.equals(playerDataMd5);
+		if (!isOk) {
+			ServerLog.error("MD5" ,"ERROR: Validation failure for player md5 - " + playerDataMd5 + " != " + result);
+		}
+		return isOk;
+	}
+
+	/**
+	 * Generates the md5 of the player's fields.
+	 *
+	 * @param p
+	 *            An instance of Player whose field values to use in the generation of the md5.
+	 * @return the generated md5.
+	 */
+	public static String generatePlayerMd5(final Player p) {
 		// The order of the fields below determines the hash
 		StringBuilder stringToHash = new StringBuilder();
 		stringToHash.append( "some-" );
@@ -31,12 +49,8 @@
 		stringToHash.append( "7171717171717171-" );
 		stringToHash.append( "abcde" );
 		
-		stringToHash.append( "," + p.mMaxEnergy );
-		stringToHash.append( "," + p.mLastUpdateEnergyValue );
-		stringToHash.append( "," + p.mRawLastUpdateEnergyTime );
-		stringToHash.append( "," + p.mMaxStamina );
-		stringToHash.append( "," + p.mLastUpdateStaminaValue );
-		stringToHash.append( "," + p.mRawLastUpdateStaminaTime );
+		appendGauge( stringToHash, p.mMaxEnergy, p.mLastUpdateEnergyValue, p.mRawLastUpdateEnergyTime );
+		appendGauge( stringToHash, p.mMaxStamina, p.mLastUpdateStaminaValue, p.mRawLastUpdateStaminaTime );
 		stringToHash.append( "," + p.mMoney );
 		stringToHash.append( "," + p.mRespect );
 		stringToHash.append( "," + p.mGold );
@@ -54,34 +68,26 @@
 		stringToHash.append( "," + p.mServerSequenceNum );
 		stringToHash.append( "," + p.mPlayerID );
 		stringToHash.append( "," + p.mBattlePoints );
-		stringToHash.append( "," + p.mMaxHealth );
-		stringToHash.append( "," + p.mLastUpdateHealthValue );
-		stringToHash.append( "," + ( (p.mRawLastUpdateHealthTime == null) ? "null" : p.mRawLastUpdateHealthTime));
-		
-		
-		// Compare result, and log on failure
-		String result = Md5Generator.generateMd5(stringToHash.toString());
-		if (!result.equals(playerDataMd5)) {
-			isOk = false;
-			ServerLog.error("MD5" ,"ERROR: Validation failure for player md5 - " + playerDataMd5 + " != " + result);
-		}
-		return isOk;
+		appendGauge( stringToHash, p.mMaxHealth, p.mLastUpdateHealthValue, p.mRawLastUpdateHealthTime );
+
+		return Md5Generator.generateMd5(stringToHash.toString());
+	}
+
+	/**
+	 * Appends the maximum, last updated value and raw update time of energy, stamina or health.
+	 * A missing time is hashed as the text "null".
+	 */
+	private static void appendGauge(final StringBuilder stringToHash, final Object max, final Object lastValue, final Object rawLastTime) {
+		stringToHash.append( "," + max );
+		stringToHash.append( "," + lastValue );
+		stringToHash.append( "," + rawLastTime );
 	}
 	
 	public static String generateSharedGamePropertiesMd5(String punyContractSummary) {
 		char[] partB = { '0', '0', '0', '0', '0', '0', '0', '0' };
 		char[] partA = { '1', '1', '1', '1', '1', '1', '1', '1' };
 		
-		String punyContractSig = "SALT_PLACEHOLDER_A_";
-
-		// Interleave the two parts onto the signature
-		for (int i = 0; i < partA.length; i++) {
-			punyContractSig += partA[i]+""+partB[i];
-		}
-		
-		String grossHack = Md5Generator.generateMd5(punyContractSummary + punyContractSig);
-		
-		return grossHack;
+		return generateSignedMd5(punyContractSummary, "SALT_PLACEHOLDER_A_", partA, partB);
 		
 	}
 	
@@ -89,14 +95,18 @@
 		char[] partB = { '0', '0', '0', '0', '0', '0', '0', '0' };
 		char[] partA = { '1', '1', '1', '1', '1', '1', '1', '1' };
 		
-		StringBuilder sig = new StringBuilder();
-		sig.append("SALT_PLACEHOLDER_B_");
+		return generateSignedMd5(summary, "SALT_PLACEHOLDER_B_", partA, partB);
+	}
 
-		
+	/**
+	 * Generates the md5 of the summary followed by its signature: the prefix, then partA and partB interleaved.
+	 */
+	private static String generateSignedMd5(final String summary, final String prefix, final char[] partA, final char[] partB) {
+		StringBuilder sig = new StringBuilder(prefix);
 		for (int i = 0; i < partA.length; i++) {
-			sig.append( partA[i]+""+partB[i] );
+			// Append the chars one by one, adding them together would give a number
+			sig.append( partA[i] ).append( partB[i] );
 		}
-		
 		return Md5Generator.generateMd5(summary + sig.toString());
 		
 	}
